Starting the pen search again while a search popup is open leaves the first popup behind, and a pen connecting closes only the newest. Leaving the screen mid-search closes no search popup. A screen should hold at most one, gone once the screen closes.

showStart builds a new PenSearchPopup on every call and assigns it to penSearchPopup without touching the one already there. That field is the only reference this code uses to close the popup, so once it is overwritten the earlier popup is out of reach of the DeviceConnected handler. onDestroy has a related gap: it calls dismissLoading and dialogClear before the window goes away, but does nothing about the search. At that point the screen has also unregistered from EventBus, so no later connection event can close it either.

Take two calls to showStart, giving popups A and B, followed by DeviceConnected. Today the field holds B, so B is dismissed and A stays up. With the change, the second call dismisses A before B is built, and the event then dismisses B. Or take one call, popup A, and then the screen being destroyed: today onDestroy never dismisses A, whereas afterwards it does so alongside the loading popup.

I could instead return early from showStart when a search is already open, but StrokeRadicalActivity calls showStart and probably expects a fresh search each time, so closing the old one and starting again keeps that. A list of popups, in the manner of the dialogs, would be more than is needed when only one should exist. A small private helper does the null check and the dismiss, and all three places use it. I leave the field set after dismissing, because it is protected and a subclass may read it. Dismissing a popup twice is nothing new, as two DeviceConnected events in a row already do that.

A test should pin down that a second showStart dismisses the first popup, that DeviceConnected dismisses the current one, and that destroying the screen works both with a search open and with none ever started. It still has to be checked whether dismissing a popup also stops its search timer; if not, the "没有找到智能笔" toast can still come from a replaced search, as it can now.

@@ -67,7 +67,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         App.activityDestroy(this);
-        // Closes the popup and the dialogs before the window goes away.
+        // Closes the popups and the dialogs before the window goes away. The pen search has to be
+        // closed here, as no connection event reaches this screen any more.
+        dismissPenSearch();
         dismissLoading();
         dialogClear();
         super.onDestroy();
@@ -148,10 +150,19 @@
         return fast;
     }
 
-    /** Searches for pens; the one chosen is connected through the pen SDK. */
+    /** Closes the search popup, if a search was ever started on this screen. */
+    private void dismissPenSearch() {
+        if (penSearchPopup != null) penSearchPopup.dismiss();
+    }
+
+    /**
+     * Searches for pens; the one chosen is connected through the pen SDK. A search that is still
+     * open is closed first.
+     */
     public void showStart() {
-        // Each call builds a new popup and replaces the field, so only the latest one is dismissed
-        // on connection.
+        // Each call builds a new popup and replaces the field, so the earlier one is dismissed
+        // while it can still be reached.
+        dismissPenSearch();
         penSearchPopup = new PenSearchPopup(this).setBtnClick(new PenSearchPopup.BtnClick() {
             @Override
             public void click(BluetoothDevice bluetoothDevice) {
@@ -183,7 +194,7 @@
         dismissLoading();
         // Runs on the main thread, as the subscription asks, and closes the search popup once a
         // pen connects.
-        if (penSearchPopup != null) penSearchPopup.dismiss();
+        dismissPenSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
